The static initializer that fills the shared lambda fields is far longer than what it does. Each of the eleven fields takes three statements and two throwaway locals, and the same false flag is spelled out every time. The only things that vary, the entry and its integer key, are hard to pick out, so a wrong pairing is easy to miss and adding a field means copying boilerplate. Make the block read as a compact list of field, entry and key, with the flag stated centrally. Every field must keep its name, type, wrapped entry, key and position in the initialization order.

The static block does one simple thing eleven times: it takes an entry from ActionButtons or ScreenContent, wraps it in a D0.e_2 with the flag false and an integer key, and stores the result in a final field. Each round is written as three statements. The entry is copied into a local, the instance is built into a second local ending in Impl, and that local is copied into the field. Neither local is used again after its one read.

The cost is in reading and extending the block. For the leading icon, the name appears in the entry local, the Impl local, the constructor argument and the field, while the only real information is ScreenContent.leadingIcon and -2018063751. A slip such as passing the previous entry's local to the next constructor would compile without complaint whenever both are ScreenContent, because all those locals stay in scope until the block ends. The comment above the last entry says that adding a field means a declaration and an assignment in this block, yet following the present pattern takes three statements, not one.

What I want is one line per field, carrying the entry and the key and nothing else. I add two small private static methods, screenLambda for ScreenContent entries and buttonLambda for ActionButtons entries. Each takes the entry and the key and returns the new D0.e_2 with false. Every field is then assigned directly from one call, and the intermediate locals disappear.

The obvious alternative is to drop the locals and call the constructor inline in each assignment. That is nearly as short, but it leaves false repeated eleven times. It also moves a detail of class initialization: in an inline creation expression the instance is allocated before its arguments are evaluated, so D0.e_2 could be initialized before ActionButtons on the first entry, whereas today the entry is read first. Passing the entry to a method keeps the present sequence, since the argument is evaluated before the method body reaches the constructor. I doubt anything depends on that, but keeping it costs nothing.

A single helper would be neater than two, but it would need a parameter type covering both ScreenContent and ActionButtons, and I would have to check what type the D0.e_2 constructor declares before choosing one. Two typed methods avoid the question. Each constructor call receives an argument with the same static type as the local it replaces, so the same constructor is selected as now. Distinct names also show at the call site which class an entry comes from.

Order deserves care beyond the first entry. Reading ScreenContent.reportsTitle can trigger that class's own initialization, as the existing comment says, and if that initialization reads back into this class it sees only the fields assigned so far. I therefore keep the eleven assignments in their present sequence, with the resource button still between the ministry heading and the ministry label, instead of grouping them by source. The entries from the leading icon through the new report button become consecutive lines without blank lines between them, which makes the keys easy to compare.

Two examples show the equivalence. Today iconTextButtonLambda receives an instance built from ActionButtons.IconTextButton, false and 1847962229, by way of two locals. Afterwards buttonLambda gets that entry and that key and calls the constructor with the same three values. For leadingIconLambda, the present lines pass ScreenContent.leadingIcon, false and -2018063751; the new line hands the entry and the negative key to screenLambda, which supplies false itself. In both cases one new instance is created and stored once.

The comments around the block stay accurate. The remark that the integer differs from every other one still sits directly above the first key, and the note on adding a field now matches the code, because one declaration and one assignment really are enough. The new methods are private, so nothing outside the class gains a name to depend on, and the public fields keep their names and their D0.e_2 type.

The main risk is a transcription mistake, such as a lost minus sign or a swapped entry, which the compiler cannot catch. A test should load the class and assert that all eleven fields are non-null and hold eleven distinct instances, which would expose a field that reuses another's instance. The pairing of entry and key needs a further check, by invoking the wrapped content or through whatever D0.e_2 exposes; I still have to look at what it offers. Failing that, I compare the eleven pairs against the present lines one at a time.

@@ -18,57 +18,37 @@
     public static final D0.e_2 newReportButtonLambda;
     public static final D0.e_2 ministryReportsHeadingLambda;
 
+    // Every entry is wrapped with the flag false; only the entry and its key vary.
+    private static D0.e_2 screenLambda(ScreenContent content, int key) {
+        return new D0.e_2(content, false, key);
+    }
+
+    private static D0.e_2 buttonLambda(ActionButtons button, int key) {
+        return new D0.e_2(button, false, key);
+    }
+
     static {
         // Three entries come from ActionButtons (IconTextButton, resourceButtonZero,
         // NewReportButton) and eight from ScreenContent; each field holds the instance built from
         // the entry it is named after.
-        ActionButtons iconTextButton = ActionButtons.IconTextButton;
         // The integer passed here differs from every other one in this block.
-        D0.e_2 iconTextButtonLambdaImpl = new D0.e_2(iconTextButton, false, 1847962229);
-        iconTextButtonLambda = iconTextButtonLambdaImpl;
+        iconTextButtonLambda = buttonLambda(ActionButtons.IconTextButton, 1847962229);
 
         // Reading ScreenContent.reportsTitle runs ScreenContent's own class initialization if it
         // has not run yet, so the wrapped value is whatever that field holds at that point.
-        ScreenContent reportsTitle = ScreenContent.reportsTitle;
-        D0.e_2 reportsTitleLambdaImpl = new D0.e_2(reportsTitle, false, 1094670810);
-        reportsTitleLambda = reportsTitleLambdaImpl;
+        reportsTitleLambda = screenLambda(ScreenContent.reportsTitle, 1094670810);
 
-        ScreenContent leadingIcon = ScreenContent.leadingIcon;
-        D0.e_2 leadingIconLambdaImpl = new D0.e_2(leadingIcon, false, -2018063751);
-        leadingIconLambda = leadingIconLambdaImpl;
-
-        ScreenContent ministryHeading = ScreenContent.ministryHeading;
-        D0.e_2 ministryHeadingLambdaImpl = new D0.e_2(ministryHeading, false, 448653573);
-        ministryHeadingLambda = ministryHeadingLambdaImpl;
-
-        ActionButtons resourceButtonZero = ActionButtons.resourceButtonZero;
-        D0.e_2 resourceButtonZeroLambdaImpl = new D0.e_2(resourceButtonZero, false, 227398251);
-        resourceButtonZeroLambda = resourceButtonZeroLambdaImpl;
-
-        ScreenContent ministryLabel = ScreenContent.ministryLabel;
-        D0.e_2 ministryLabelLambdaImpl = new D0.e_2(ministryLabel, false, -1729801064);
-        ministryLabelLambda = ministryLabelLambdaImpl;
-
-        ScreenContent ministryHint = ScreenContent.ministryHint;
-        D0.e_2 ministryHintLambdaImpl = new D0.e_2(ministryHint, false, -2080614641);
-        ministryHintLambda = ministryHintLambdaImpl;
-
-        ScreenContent ministryNotice = ScreenContent.ministryNotice;
-        D0.e_2 ministryNoticeLambdaImpl = new D0.e_2(ministryNotice, false, -308135262);
-        ministryNoticeLambda = ministryNoticeLambdaImpl;
-
-        ScreenContent assignmentsHeading = ScreenContent.assignmentsHeading;
-        D0.e_2 assignmentsHeadingLambdaImpl = new D0.e_2(assignmentsHeading, false, -1902058909);
-        assignmentsHeadingLambda = assignmentsHeadingLambdaImpl;
-
-        ActionButtons newReportButton = ActionButtons.NewReportButton;
-        D0.e_2 newReportButtonLambdaImpl = new D0.e_2(newReportButton, false, -102380409);
-        newReportButtonLambda = newReportButtonLambdaImpl;
+        leadingIconLambda = screenLambda(ScreenContent.leadingIcon, -2018063751);
+        ministryHeadingLambda = screenLambda(ScreenContent.ministryHeading, 448653573);
+        resourceButtonZeroLambda = buttonLambda(ActionButtons.resourceButtonZero, 227398251);
+        ministryLabelLambda = screenLambda(ScreenContent.ministryLabel, -1729801064);
+        ministryHintLambda = screenLambda(ScreenContent.ministryHint, -2080614641);
+        ministryNoticeLambda = screenLambda(ScreenContent.ministryNotice, -308135262);
+        assignmentsHeadingLambda = screenLambda(ScreenContent.assignmentsHeading, -1902058909);
+        newReportButtonLambda = buttonLambda(ActionButtons.NewReportButton, -102380409);
 
         // Adding a field means adding its declaration above and an assignment in this block, since
         // Java rejects a static final field left unassigned.
-        ScreenContent ministryReportsHeading = ScreenContent.ministryReportsHeading;
-        D0.e_2 ministryReportsHeadingLambdaImpl = new D0.e_2(ministryReportsHeading, false, -1779154972);
-        ministryReportsHeadingLambda = ministryReportsHeadingLambdaImpl;
+        ministryReportsHeadingLambda = screenLambda(ScreenContent.ministryReportsHeading, -1779154972);
     }
 }
